containsEmoji gives wrong answers for text outside the Basic Multilingual Plane. It looks at UTF-16 chars one at a time, so every character above U+FFFF counts as an emoji. That includes rare Chinese ideographs in CJK Extension B and later, which are perfectly normal label text, such as uncommon characters in personal names. Such text is wrongly flagged. Real emoji should still be flagged, and so should characters that cannot stand in text: control chars, U+FFFE, U+FFFF and unpaired surrogates. Non-emoji supplementary characters should pass.

Right now containsEmoji walks the string with charAt and passes each char to isEmojiCharacter. Despite its name, that helper returns true for characters that are allowed. They are NUL, tab, LF, CR, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. containsEmoji returns true at the first char that fails this test. The inline comment says so: if it does not match, it is an emoji.

The problem is the last range. The parameter is a char, so it can never hold a value of 0x10000 or more. That part of the test is dead code. Every supplementary character reaches the method as two surrogate halves between 0xD800 and 0xDFFF, and those fall in the gap between 0xD7FF and 0xE000. So a surrogate half is the very first thing that gets flagged. In practice the method means "contains any character above U+FFFF, a disallowed control char, or U+FFFE/U+FFFF". Emoji are only caught because most of them happen to live above U+FFFF.

That is the real bug for a label printing app. Take U+20000, the first CJK Extension B ideograph, stored as D840 DC00. The loop sees 0xD840, it is not allowed, and containsEmoji returns true. Plain text is then treated as if it held an emoji. The same happens to math alphanumerics and historic scripts, but the ideographs matter most here.

The fix has to look at whole code points, not chars. I will loop with source.codePointAt(i) and step by Character.charCount(codePoint). A properly paired surrogate then arrives as one int in the supplementary range. An unpaired half, high or low, comes back from codePointAt as the surrogate value itself, and I can treat that as invalid text.

With whole code points in hand, the old allowed-character test finally works as written. I keep its expression exactly but take an int. The 0x10000 to 0x10FFFF range now becomes reachable. The surrogate range 0xD800 to 0xDFFF still falls outside all the ranges, so a lone surrogate still counts as not allowed.

Since the helper no longer has anything to do with emoji, I rename it to isTextCodePoint. It is private, so no caller depends on the old name.

Once supplementary characters are allowed, emoji need their own test. I add a private table of inclusive code point ranges in ascending order, plus an isEmojiCodePoint helper that walks it. It returns false as soon as the code point is below a range's start, and true once it is at or below a range's end. The table covers these blocks:

- Mahjong, domino and playing card symbols, 0x1F000 to 0x1F0FF.
- The emoji part of the enclosed alphanumeric supplement, including the regional indicators used for flags, 0x1F170 to 0x1F1FF.
- Enclosed ideographic symbols, 0x1F200 to 0x1F2FF.
- Misc symbols and pictographs plus emoticons, 0x1F300 to 0x1F64F. This also covers the skin tone modifiers.
- Transport and map symbols, 0x1F680 to 0x1F6FF.
- Coloured circles and squares, 0x1F7E0 to 0x1F7FF.
- Supplemental symbols and pictographs, 0x1F900 to 0x1F9FF.
- Symbols and pictographs extended-A, 0x1FA70 to 0x1FAFF.
- Tag characters used in subdivision flag sequences, 0xE0020 to 0xE007F.

I deliberately leave out ornamental dingbats, alchemical symbols, supplemental arrows and chess symbols. They are pictographic but not emoji.

I considered also adding the BMP emoji blocks, such as 0x2600 to 0x27BF. That would start flagging ★, ✓ and similar symbols that a label printer user may type on purpose and that ordinary fonts render. None of them are flagged today, so that would be a new false positive, not a fix. BMP behaviour therefore stays exactly as it was. Variation selector U+FE0F and ZWJ U+200D are both in the allowed BMP ranges and stay unflagged. That is fine, because the emoji they decorate carry the signal.

Another option is to use Character.UnicodeBlock or Character.getType. getType reports supplementary emoji as OTHER_SYMBOL, and so are many BMP symbols, so it cannot tell emoji apart. The Character emoji properties only exist on recent Java and Android levels. A small explicit table is predictable, works on every API level the app supports, and is easy to extend.

containsEmoji now returns true if a code point is an emoji or is not valid text. It returns false once it reaches the end. The behaviour for control chars is kept on purpose. Callers probably use this check to reject input the printer cannot handle, and nothing in the task asks to stop rejecting \u0001 or U+FFFF. The comment at the top of containsEmoji describes the old surrogate behaviour, so I rewrite it to match. The Chinese summary line stays.

Examples under the old code and the new code:

| Input | Old | New | Why (new) |
|---|---|---|---|
| "\uD840\uDC00" (U+20000) | true | false | 0x20000 is in no emoji range and inside 0x10000 to 0x10FFFF |
| "\uD83D\uDE00" (U+1F600) | true | true | 0x1F600 falls in 0x1F300 to 0x1F64F |
| "a\u0001" | true | true | \u0001 is not valid text |
| "\uD83D" alone | true | true | codePointAt returns 0xD83D, not valid text |
| "打印" | false | false | ordinary BMP text |
| "" | false | false | empty string |

A flag like 🇨🇳 is two regional indicators, 0x1F1E8 and 0x1F1F3. The first one already returns true.

On edge cases: codePointAt never reads past the end of the string. A high surrogate in the last position comes back alone and is flagged, as before. The loop always advances by one or two chars, so it ends. The table has to stay sorted for the early exit in isEmojiCodePoint to be correct, and the comment on the table says so. No other member of the class is touched, and no caller signature changes.

Tests should check four groups:

- U+20000 and another Extension B ideograph give false.
- A sample from each emoji block gives true, plus a regional indicator pair and a tag character.
- Lone high and lone low surrogates give true.
- The existing BMP behaviour is kept: tab, LF and CR pass, while \u0001, U+FFFE and U+FFFF are flagged.

A boundary test on each end of a range, for example 0x1F64F true and 0x1F650 false, would catch any ordering mistake in the table.

@@ -50,6 +50,19 @@
     public static final int FONT_SIZE_CARDINAL_NUMBER_18 = 36;
     public static final int FONT_SIZE_CARDINAL_NUMBER_24 = 48;
 
+    //表情符号所在的码点区间（含两端）,必须按起点升序排列,isEmojiCodePoint 依赖此顺序提前结束
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1F0FF}, // Mahjong, domino and playing card symbols
+            {0x1F170, 0x1F1FF}, // Enclosed alphanumerics incl. regional indicators (flags)
+            {0x1F200, 0x1F2FF}, // Enclosed ideographic supplement
+            {0x1F300, 0x1F64F}, // Misc symbols and pictographs, emoticons, skin tone modifiers
+            {0x1F680, 0x1F6FF}, // Transport and map symbols
+            {0x1F7E0, 0x1F7FF}, // Coloured circles and squares
+            {0x1F900, 0x1F9FF}, // Supplemental symbols and pictographs
+            {0x1FA70, 0x1FAFF}, // Symbols and pictographs extended-A
+            {0xE0020, 0xE007F}, // Tag characters used in subdivision flag sequences
+    };
+
     /**
      * Escapes each char as backslash-u followed by its hex value with no zero padding, e.g. 'A'
      * gives backslash-u 41; a character above U+FFFF comes out as two escapes, one per surrogate
@@ -81,25 +94,42 @@
 
     /**
      * 判断是否包含表情符号
+     * Walks the text by code point, so a surrogate pair is judged as the one character it
+     * encodes. Returns true at the first code point in EMOJI_RANGES, or at the first one that
+     * cannot stand in text: an unpaired surrogate half, a control char other than tab, LF or CR,
+     * or U+FFFE or U+FFFF. Other characters above U+FFFF, such as CJK Extension B ideographs, do
+     * not count. An empty string gives false.
      *
      * @param source
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char outside isEmojiCharacter's ranges: a surrogate half (as
-        // in any emoji above U+FFFF), a control char other than tab, LF or CR, or U+FFFE or
-        // U+FFFF. An empty string gives false.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            // An unpaired surrogate comes back as its own value and fails isTextCodePoint
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint) || !isTextCodePoint(codePoint)) { //表情符号或非法字符
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextCodePoint(int codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
